The loop in saveAccounts mixes two jobs. It tracks the accid and login count of the last record, and it copies a dozen fields from each returned record into a LoginInfo. Separate the record-to-LoginInfo mapping so the loop reads clearly, with no change in what gets stored.

Today the loop over infoList does two things at once. It overwrites accid and logincnt on every pass, which is what later decides the AccountInfo accid and whether AccidReporter uploads. It also builds a fresh LoginInfo inline with eleven setter calls: accid, account from loginname, nickname, sex, figureurl, email, platform from usertype, regDate from binddate, bonus, and quick login and remember password both set to false. Then it stores that LoginInfo under the record's usertype. The mapping block takes up most of the loop. That buries the two accumulator lines, and they matter, because the comments above the loop explain that the last record wins.

I want to pull the field copying into a private static method in this class that takes one Data and returns a LoginInfo. The loop then shrinks to the accid and logincnt assignments and a single put keyed by usertype. I keep the comment about usertype collisions next to that put, because it still describes the put. I considered collapsing the repeated AccountManager.getInstance(context) calls later in saveAccounts as well. That is a separate concern, though, and it is not where the method is hard to read. The helper is static because it uses neither context nor any other field. It stays private so nothing outside relies on it.

Behaviour must stay identical. The setters run in the same order on a new LoginInfo for each record, and the map receives the same values under the same keys. The null or empty data guard is untouched. The accid and logincnt tracking stays in the loop, so the last-record semantics do not change. Take records for user types 1 and 4 in that order, where type 4 has accid "a4" and logincnt 1. Both before and after, infoMap holds two entries, keys 1 and 4. The account gets accid "a4", and the accid upload fires. If two records share usertype 4, the later one still replaces the earlier in the map.

A test should feed a NormalLoginInfo with two records of different user types. It should check that each stored LoginInfo carries the record's loginname as account, binddate as regDate and usertype as platform, and has quick login and remember password off. It should also confirm that the account accid comes from the last record.

@@ -145,21 +145,9 @@
         for (Data data : infoList) {
             accid = data.getAccid();
             logincnt = data.getLogincnt();
-            LoginInfo info = new LoginInfo();
-            info.setAccid(data.getAccid());
-            info.setAccount(data.getLoginname());
-            info.setNickname(data.getNickname());
-            info.setSex(data.getSex());
-            info.setFigureurl(data.getFigureurl());
-            info.setEmail(data.getEmail());
-            info.setPlatform(data.getUsertype());
-            info.setRegDate(data.getBinddate());
-            info.setBonus(data.getBonus());
-            info.setQuickkLogin(false);
-            info.setRemPwd(false);
             // Records are keyed by usertype, so two records with the same usertype collapse into
             // the later one.
-            infoMap.put(data.getUsertype(), info);
+            infoMap.put(data.getUsertype(), toLoginInfo(data));
         }
         // The platform from the login request, not any usertype from the reply, is handed to
         // AccountInfo.
@@ -182,4 +170,24 @@
         new LiveAuthorityLoader().loadAuthority();
         CommentZanSync.getInstance().restart();
     }
+
+    /**
+     * Copies one returned record into a LoginInfo; quick login and password remembering are
+     * always off for accounts logged in this way.
+     */
+    private static LoginInfo toLoginInfo(Data data) {
+        LoginInfo info = new LoginInfo();
+        info.setAccid(data.getAccid());
+        info.setAccount(data.getLoginname());
+        info.setNickname(data.getNickname());
+        info.setSex(data.getSex());
+        info.setFigureurl(data.getFigureurl());
+        info.setEmail(data.getEmail());
+        info.setPlatform(data.getUsertype());
+        info.setRegDate(data.getBinddate());
+        info.setBonus(data.getBonus());
+        info.setQuickkLogin(false);
+        info.setRemPwd(false);
+        return info;
+    }
 }
